Plugin activities whose theme is an app-defined translucent style are always given the non-translucent stub states. Only four built-in framework themes count as translucent, and there is no way to tell the state lookup about any other theme. Such activities end up on opaque stubs even though translucent stubs are registered for their launch mode. Hosts need a way to mark their own theme resource ids as translucent at runtime, and to unmark them again. Lookups for those ids should then return the translucent states for the launch mode, while every other theme behaves exactly as today.

Today `getStates(launchMode, theme)` builds its key with `buildStateName(launchMode, isTranslucentTheme(theme))`, and `isTranslucentTheme` is a closed check against four constants: `Theme_Translucent`, `Theme_Dialog`, `Theme_Translucent_NoTitleBar` and `Theme_Translucent_NoTitleBar_Fullscreen`. The comment above that check already names the gap: app-defined translucent themes map to the "NTS" keys. A plugin that declares its own style with a translucent window background has a resource id that is none of those four, so the lookup always lands on the opaque bucket. The translucent buckets still exist, because `registerStates` is called with `isTranslucent` true for every launch mode. The only thing missing is a way to reach them for a theme that is not built in.

Take a single-task activity whose theme is some app style id T. Under the present lines, `isTranslucentTheme(T)` is false, `buildStateName` gives "ST" + "NTS" = "STNTS", and the caller gets the map of "STNTS" states. What I want is this: once T has been marked translucent, the same call gives "ST" + "TS" = "STTS" and returns the translucent states. A single-top activity with `Theme_Dialog` gives "STPTS" both before and after, and any theme nobody has marked gives "STPNTS" both before and after.

Working out whether a theme is translucent from its attributes would mean resolving the style against the plugin's resources and reading window flags. This class only receives an int, and it has no context or resources to do that. The host or the plugin loader does know which of its styles are translucent. A small registry of extra theme ids is therefore the honest fit. It leaves `isTranslucentTheme` as a pure int check, so `getStates` and its callers need no new parameters. The bucket lookup receives `activityInfo.theme` and keeps doing so unchanged.

The registry has to be static, because `isTranslucentTheme` and `buildStateName` are static, and the bucket holders each create their own `LaunchModeStates`. A per-instance set would make the answer depend on which bucket is asked, and it could not be reached from the static check at all. A `HashSet<Integer>` is enough. `HashSet` is already imported, so no new import is needed. Marking happens at setup time and lookups happen on activity start, which may be on different threads, so every access goes through a `synchronized` block on the set itself. That keeps the cost of the four framework comparisons unchanged on the fast path.

There are two public static methods. One adds a theme id and returns whether it was newly added. The other removes one and returns whether it was present. Removal matters because plugins can be unloaded, and a later plugin may reuse the same numeric id for an opaque style. The framework themes stay hard-wired ahead of the set. Removing `Theme_Dialog` from the registry therefore cannot make it opaque, and adding it is harmless. I document this rather than reject it.

Theme id 0 is special. `ActivityInfo.theme` is 0 when an activity sets no theme of its own, and treating that as translucent would send every such activity to the translucent stubs. The add method refuses 0 and returns false, and the check short-circuits on 0 before it takes the lock. Negative or otherwise odd ids are just stored and compared like any other.

Registration with `registerStates` is not touched. The names it builds, such as "XSTTS0", the per-key maps and the caller's map and stub set all stay as they are, because translucency only affects which existing bucket a lookup picks. `getStates` still returns null when no states were registered for the resulting key, and its comment says so. I extend that comment so it also says that registered themes count as translucent. I also correct the comment inside `isTranslucentTheme`, which currently says that any other theme maps to "NTS", and add a sentence to the class header.

Callers keep the same behaviour unless they mark a theme. `getStates(launchMode, theme)` with a framework theme or an unmarked id returns exactly the map it returns today. The instance field `mMaps` and the existing method signatures are unchanged, so the bucket registry and the component holder compile and behave as before.

A test should check several things. `isTranslucentTheme` for an arbitrary app id is false, becomes true after the id is added, and is false again after it is removed. `getStates(LAUNCH_SINGLE_TASK, id)` switches between the "STNTS" and "STTS" maps accordingly. Adding 0 returns false and `isTranslucentTheme(0)` stays false. Adding the same id twice returns true and then false. Removing `Theme_Translucent` leaves it translucent. Because the registry is static, such tests have to remove what they add so they don't leak into each other.

@@ -2,7 +2,8 @@
  * Keeps plugin stub activity launch states grouped by a key built from launch mode and
  * translucency, such as "STPTS" for single-top translucent. registerStates creates min named
  * states per key and records each one in its own map and in the caller's map and stub set.
- * getStates looks states up by launch mode and theme resource.
+ * getStates looks states up by launch mode and theme resource. Besides four framework themes,
+ * app theme ids marked as translucent at runtime also select the translucent ("TS") states.
  */
 package unnamed;
 
@@ -17,6 +18,12 @@
 public class LaunchModeStates {
 
     public Map<String, HashMap<String, ActivityContainers.LaunchState>> mMaps = new HashMap<String, HashMap<String, ActivityContainers.LaunchState>>();
+
+    /**
+     * App-defined theme resource ids that count as translucent in addition to the framework ones.
+     * Shared by every instance; guarded by synchronizing on the set itself.
+     */
+    private static final HashSet<Integer> sTranslucentThemes = new HashSet<Integer>();
 
     /**
      * Example: LAUNCH_SINGLE_TASK, not translucent, gives "ST" + "NTS" = "STNTS".
@@ -58,11 +65,35 @@
     }
 
     /**
-     * Returns null when no states were registered for that mode and translucency.
+     * Returns null when no states were registered for that mode and translucency. Themes marked
+     * with addTranslucentTheme count as translucent here.
      */
     public HashMap<String, ActivityContainers.LaunchState> getStates(int launchMode, int theme) {
         String name = buildStateName(launchMode, isTranslucentTheme(theme));
         return mMaps.get(name);
+    }
+
+    /**
+     * Marks an app-defined theme resource id as translucent, so activities using it get the
+     * "TS" states. Returns false if the id is 0 (no theme) or was already marked.
+     */
+    public static boolean addTranslucentTheme(int theme) {
+        if (theme == 0) {
+            return false;
+        }
+        synchronized (sTranslucentThemes) {
+            return sTranslucentThemes.add(theme);
+        }
+    }
+
+    /**
+     * Unmarks a theme id added with addTranslucentTheme. Returns false if it was not marked.
+     * The framework translucent themes stay translucent whatever is removed.
+     */
+    public static boolean removeTranslucentTheme(int theme) {
+        synchronized (sTranslucentThemes) {
+            return sTranslucentThemes.remove(theme);
+        }
     }
 
     public static String getLaunchModeName(int launchMode) {
@@ -88,11 +119,19 @@
     }
 
     public static boolean isTranslucentTheme(int theme) {
-        // Only these four framework themes count as translucent; any other theme id, including
-        // app-defined translucent themes, maps to the "NTS" keys.
-        return theme == android.R.style.Theme_Translucent
+        // These four framework themes always count as translucent; any other theme id counts
+        // only if it was marked with addTranslucentTheme, otherwise it maps to the "NTS" keys.
+        if (theme == android.R.style.Theme_Translucent
                 || theme == android.R.style.Theme_Dialog
                 || theme == android.R.style.Theme_Translucent_NoTitleBar
-                || theme == android.R.style.Theme_Translucent_NoTitleBar_Fullscreen;
+                || theme == android.R.style.Theme_Translucent_NoTitleBar_Fullscreen) {
+            return true;
+        }
+        if (theme == 0) {
+            return false;
+        }
+        synchronized (sTranslucentThemes) {
+            return sTranslucentThemes.contains(theme);
+        }
     }
 }
